The local trip list copes badly with repeated and failed loads. Each first page rebuilds the whole list, so returning from a trip throws the user back to the top, and pull-to-refresh does nothing until a first page has arrived. One failed page stops further paging, and an empty later page hides the rows already loaded.

Keep the place on reload while only one page is loaded; with more, start at the top. Refreshing should work from the start and show the no-internet message when offline. After any failure, paging should carry on from the pages already loaded.

The root of the trouble is that setPendingListData does two jobs. It wires up the RecyclerView, and it is also how a first page gets displayed, because the observer calls it after pointing pendingList at the response's own data. Its comment says as much: it runs for every first-page response and builds a new layout manager and adapter each time. Since onResume always asks for page 1 when connected, that is every return to the screen, not only the first visit.

A new layout manager starts at position zero, so the user loses their place even when the reloaded rows are the same. The listeners are attached again on each of these runs too. The click and refresh listeners simply replace the earlier ones, but the scroll listener is probably added next to its predecessors, so a few trips to another screen leave several of them doing the same check.

The opposite case is worse. Until a first page has arrived, setPendingListData has never run, so the refresh layout has no listener from it. If the screen opens offline, onResume shows a toast and sends nothing. The user then gets a connection and pulls down, but nothing requests page 1 and nothing sets isRefreshing back to false, so the indicator probably keeps spinning.

Failure is the other gap. The errorMessage observer only passes the text to ErrorHandle. The flag isHittable is cleared when a page is requested and set again when a page arrives, and a failed request brings no page. Take one page loaded out of three. The request for page 2 moves pageCount to 2 and clears isHittable. When it fails, today's values stay at 2 and false, and scrolling cannot ask for anything more until a first page comes in again.

A failed reload goes wrong the other way. With three pages loaded out of three, a refresh sets pageCount to 1 and leaves isHittable true. If that request fails, all three pages of rows are still there, but the counter claims one. The next scroll to the end then asks for page 2, and the observer appends rows that the list already holds.

Both cases come from using pageCount for two facts, what was asked for and what is loaded. I want a separate private loadedPageCount, written only when the observer has taken a page in. On an error, pageCount returns to that number, or to 1 if nothing is loaded yet, and isHittable becomes true. The first example then ends at 1 and true, so scrolling to the end asks for page 2 again. The second ends at 3, which matches the rows on screen.

Simply subtracting one from pageCount on error is tempting, but it only suits a failed next page. For a failed reload it would give 0 where 3 is right. It would also drift whenever errorMessage carries a failure that has nothing to do with paging. Going back to the loaded count changes nothing when no page is awaited, because the two numbers already agree.

For the list itself, I call setPendingListData from init, just before setObserver, so the adapter exists before any observer can run. The observer then changes pendingList in place and notifies the adapter. That depends on the adapter keeping the list instance it is given, which the present append path already relies on: it adds to pendingList and calls notifyDataSetChanged. The alternative of handing the adapter a new list would need a method on it that this class does not use today.

Copying the response's rows into pendingList, rather than adopting its data list, follows from this. If pendingList were still the response's own list, clearing it before adding would empty the source as well. With one list owned by the fragment, the same instance serves the adapter for the whole life of the view.

Keeping the position needs one exception. A reload fetches only page 1, so if three pages were loaded, the rows the user was looking at may be gone. Leaving the position alone could strand them at the very end of page 1, where a downward drag has no distance left to trigger paging. So when loadedPageCount is above 1 the list goes back to the top, as it does today. With a single page loaded the position is left as it is.

The view can also be recreated while the fragment lives on, which is likely here since the pager builds one instance each for Upcoming, Pending and History. A LiveData value is then delivered again to the new observer. With pageCount above 1 the present code would append that page a second time. I append only while a page is awaited, meaning isHittable is false. A repeated first page does no harm, because it replaces the rows.

Refresh and resume now want the same thing, so they share loadFirstPage, which also checks the connection. A pull while offline therefore shows the no_internet toast instead of sending a request that would probably fail. The function clears isHittable before it asks, so a scroll during a reload cannot request page 2 and have the page 1 answer appended as if it were the next one. The empty message also has to look at pendingList after merging. Today an empty page 2 hides the rows of page 1.

One risk remains. The same errorMessage probably reports failed deletes and cancels as well. If one of those fails while page 2 is awaited, pageCount goes back to 1 and a late page 2 is taken for a first page. The loading dialog probably makes that overlap hard to reach, but this should be checked in the view model. Telling the answers apart would need a page number on the response, and I do not want to assume one.

Tests should pin down the two failure cases by their numbers: one page loaded and page 2 failing must allow page 2 to be requested again, and three pages loaded with a failed reload must leave pageCount at 3 and the rows untouched. Beyond that, an empty second page must leave the list visible, a pull before any page has arrived must request page 1, and a second first page must reuse the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of local business trips, chosen by the filter argument, and lets the user
  * open, edit, delete or cancel each trip. init sets the subtitle and create button from the filter
- * and registers the observers; onResume then requests page 1 from the view model. The list
- * observer either rebuilds the adapter around a first page or appends later pages to it. Scrolling
- * to the end requests the next page while isHittable is true, and the flag is set again only when
- * a page arrives. Delete and cancel go through a confirmation dialog, and the view model's result
+ * and, once per view, sets up the list and registers the observers; onResume then requests page 1
+ * from the view model. The list observer replaces the rows with a first page or appends later pages
+ * to them. Scrolling to the end requests the next page while isHittable is true; the flag is set
+ * again when a page arrives or a request fails, and a failure puts pageCount back to the pages that
+ * are loaded. Delete and cancel go through a confirmation dialog, and the view model's result
  * removes the row at the position that was passed along.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view
@@ -53,14 +54,18 @@
     var totalPageCount = 0
     /**
      * One-based number of the page last requested; the list observer treats any value above 1 as
-     * an append.
+     * an append. A failed request puts it back to loadedPageCount.
      */
     var pageCount = 1
+    /**
+     * Number of pages whose rows are in pendingList; 0 until the first page has arrived.
+     */
+    private var loadedPageCount = 0
     var localTravelListAdapter: LocalTravelListAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Lets only one next-page request run at a time: cleared when a page is requested and set
-     * again when any page arrives.
+     * False while a page is awaited, so that scrolling requests no other page meanwhile; set again
+     * when any page arrives or a request fails.
      */
     var isHittable = false
     /**
@@ -71,13 +76,13 @@
     var snackbar: Snackbar? = null
     var isLoadingDialog: CustomLoadingDialog? = null
     /**
-     * After a first page this refers to the response's own data list; rows are added and removed
-     * here and the adapter is notified afterwards.
+     * The list instance the adapter is built around, so it is changed in place and never swapped;
+     * rows are added and removed here and the adapter is notified afterwards.
      */
     var pendingList: MutableList<Datum> = mutableListOf()
     /**
-     * Builds a new layout manager and adapter around the current pendingList and attaches the
-     * click, scroll and refresh listeners; runs for every first-page response.
+     * Builds the layout manager and adapter around pendingList and attaches the click, scroll and
+     * refresh listeners; runs once per view, from init, before any page has arrived.
      */
     private fun setPendingListData() {
         mLayoutManager = LinearLayoutManager(context)
@@ -177,13 +182,25 @@
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list and rebuild the adapter; the
-            // indicator is hidden at once, not when the data arrives.
-            pageCount = 1
-            mViewModel.getPendingData(9, filter, pageCount)
-            localTravelListAdapter!!.notifyDataSetChanged()
+            // The indicator is hidden at once, not when the data arrives.
+            loadFirstPage()
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Requests page 1 again. The old rows stay until the answer replaces them; when offline only a
+     * toast appears.
+     */
+    private fun loadFirstPage() {
+        if (!ConnectionDetector.isConnected(requireContext())) {
+            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+            return
+        }
+        pageCount = 1
+        // Cleared so that scrolling the old rows requests no next page before page 1 is here.
+        isHittable = false
+        mViewModel.getPendingData(9, filter, pageCount)
     }
 
     override fun init() {
@@ -215,6 +232,8 @@
             binding.fabCreateNewTravel.visibility = View.VISIBLE
         }
 
+        // The observers notify the adapter, so the list is set up before them.
+        setPendingListData()
         setObserver()
     }
 
@@ -225,12 +244,7 @@
         isLoadingDialog?.cancel()
         // Data is reloaded from the first page every time the fragment resumes, including
         // on return from the edit screens.
-        if (ConnectionDetector.isConnected(requireContext())) {
-            // Every resume restarts at page 1, including on return from the edit screens; when
-            // offline only a toast appears and the old rows stay.
-            pageCount = 1
-            mViewModel.getPendingData(9, filter, pageCount)
-        } else Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+        loadFirstPage()
     }
 
     override fun getViewModel(): LocalTravelViewModel
@@ -260,30 +274,32 @@
 
     private fun setObserver() {
         mViewModel.pendingTravelList.observe(viewLifecycleOwner) { pendingRequestModel ->
-            if (pendingRequestModel.data.isEmpty()) {
+            if (pageCount > 1) {
+                // Only an awaited page is appended; a value delivered again to a new view is
+                // already in the list.
+                if (!isHittable) pendingList.addAll(pendingRequestModel.data)
+            } else {
+                // A first page replaces the rows in place and brings the new total.
+                this.pendingRequestModel = pendingRequestModel
+                totalPageCount = pendingRequestModel.pagination.pageCount
+                pendingList.clear()
+                pendingList.addAll(pendingRequestModel.data)
+                // The rows of any later pages are gone now, so the list starts at the top again;
+                // with a single page loaded the scroll position is kept.
+                if (loadedPageCount > 1) mLayoutManager!!.scrollToPosition(0)
+            }
+            loadedPageCount = pageCount
+            isHittable = true
+            localTravelListAdapter!!.notifyDataSetChanged()
+
+            // Judged by all loaded rows, so an empty later page does not hide the earlier ones.
+            if (pendingList.isEmpty()) {
                 binding.rvPendingRequests.visibility = View.GONE
                 binding.tvNoItemAvailable.visibility = View.VISIBLE
             } else {
                 binding.rvPendingRequests.visibility = View.VISIBLE
                 binding.tvNoItemAvailable.visibility = View.GONE
             }
-
-            // Later pages are appended to the existing list, and totalPageCount and the adapter
-            // are kept.
-            if (pageCount > 1) {
-                pendingList.addAll(pendingRequestModel.data)
-                localTravelListAdapter!!.notifyDataSetChanged()
-                isHittable = true
-                isLoadingDialog?.cancel()
-                return@observe
-            }
-            this.pendingRequestModel = pendingRequestModel
-            // A first page replaces the list with the response data, takes the total from its
-            // pagination, and setPendingListData builds a fresh adapter around it.
-            pendingList = this.pendingRequestModel!!.data
-            totalPageCount = this.pendingRequestModel!!.pagination.pageCount
-            isHittable = true
-            setPendingListData()
             isLoadingDialog?.cancel()
         }
         mViewModel.issueLiveData.observe(viewLifecycleOwner) { issueAndPosition ->
@@ -303,7 +319,13 @@
             }
 
         }
-        mViewModel.errorMessage.observe(viewLifecycleOwner) { s: String? -> ErrorHandle.responseFailedOccurred(s, requireContext()) }
+        mViewModel.errorMessage.observe(viewLifecycleOwner) { s: String? ->
+            ErrorHandle.responseFailedOccurred(s, requireContext())
+            // Paging goes on from the pages that are loaded; if no page was awaited, both values
+            // are already right and stay as they are.
+            pageCount = maxOf(loadedPageCount, 1)
+            isHittable = true
+        }
         mViewModel.isLoadingCall.observe(viewLifecycleOwner) { isLoadingCall: Boolean? ->
             if (isLoadingCall!!) {
                 isLoadingDialog?.show()
